The logger's event-thread task in the generation messages tool filters, appends and scrolls all inline. It fetches the list model and the list again for every step. Pull this into one readable helper that fetches each once, with no change in behaviour.

Each message that reaches the logger becomes an anonymous Runnable queued on the event thread. Its run method checks `EditorUtils.shouldAddMessage(getModel(), message)` and builds a `LogRecord` with `MessageLoggerAdapter.createLogRecord`. It then calls `getListModel()` twice and `getList()` twice. Each of those getters calls `getComponent()` before it returns its field. The component is built only once, so the repeated calls do no harm, but they hide the real work. That work is three steps: filter, append and scroll. All of it sits four levels deep inside an anonymous class inside another anonymous class.

I want the Runnable to do nothing more than hand the message to a private method, `addMessage`, on the tool. That method fetches the list model and the list once each into locals and does the same steps in the same order. I looked at merging this with `resetMessages`, since it also wraps an `invokeLater`. The two tasks share only the scheduling, though, so pulling that out would add an abstraction and remove very little. The append path is where the repetition is.

The new method is still called only from inside the queued `run`. It therefore stays on the event thread, and the filter still reads `getModel()` when the task runs, not when the message arrived. I keep that comment next to the filter and keep the scroll example beside the index arithmetic. Messages that the filter rejects return early and touch nothing, as before. The `LogRecord` and `Rectangle` locals stay, so no import becomes unused. Callers keep the same public API, `getMessageLogger` and `resetMessages`, and tests that drive the logger need no change. A test can still check that after five accepted messages the model holds five records and the last row is in view.

Take the fifth accepted message as an example. The model size becomes 5, `lastIndex` is 4, and the cell bounds of row 4 are scrolled into view. That is the same in the present lines and the new ones. The only difference is that `getComponent()` now runs twice per message instead of four times.

@@ -68,6 +68,23 @@
         return listModel;
     }
 
+    private void addMessage(IMessage message) {
+        // The filter uses the model current when the task runs, not when the
+        // message arrived.
+        if (!EditorUtils.shouldAddMessage(getModel(), message)) {
+            return;
+        }
+        DefaultListModel messages = getListModel();
+        LogRecord record = MessageLoggerAdapter.createLogRecord(message);
+        messages.addElement(record);
+        // The new record is the last row. For example, after the fifth
+        // record is added, index 4 is scrolled into view.
+        int lastIndex = messages.getSize() - 1;
+        JList messageList = getList();
+        Rectangle rect = messageList.getCellBounds(lastIndex, lastIndex);
+        messageList.scrollRectToVisible(rect);
+    }
+
     public IMessageLogger getMessageLogger() {
         // One logger instance is kept and returned on every call.
         if (logger == null) {
@@ -80,18 +97,7 @@
                     EventQueue.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            // The filter uses the model current when the task runs, not when the
-                            // message arrived.
-                            if (EditorUtils.shouldAddMessage(getModel(), message)) {
-                                LogRecord record = MessageLoggerAdapter.createLogRecord(message);
-                                getListModel().addElement(record);
-                                // The new record is the last row. For example, after the fifth
-                                // record is added, index 4 is scrolled into view.
-                                int lastIndex = getListModel().getSize() - 1;
-                                Rectangle rect = getList().getCellBounds(lastIndex, lastIndex);
-                                getList().scrollRectToVisible(rect);
-                            }
-
+                            addMessage(message);
                         }
                     });
                 }
